Several screens need a name to show for the logged-in user, and each has to read nick_name, real_name and the phone fields itself and decide what to show when some of them are empty. The profile class gives no single answer, so screens can disagree or show a blank. I want the user profile to give one display name. It should prefer the nickname, then the real name, then the phone-number username or mobile number. Digits in the middle of a phone number should be masked, and an empty string should come back when nothing is set.

The profile class is a plain holder. It has one private String per server key and a matching getter and setter, and parse fills those fields through Gson from the "Content" object of a successful reply. The class itself knows nothing about presentation. A screen that wants to greet the user or label an order reads nick_name or real_name directly. One detail screen already pulls both of those names out separately, and whatever fallback it applies lives in that screen. Any of these fields may be null after parsing, because keys missing from "Content" stay null. That makes "what do I show for this user" an easy thing to get wrong in each place.

The need is one getter on the profile that settles this rule once. The order I want is nick_name, then real_name, then mem_name, then mobile_phone. mem_name is documented as the username, which is the phone number, so it comes before the separate mobile_phone field but after both real names. When a phone number ends up as the display name, it is shown with its middle digits replaced by asterisks. That is the usual way a number is shown as a label, not as contact data. If none of the four fields has content, the getter returns an empty string rather than null, so a caller can pass the result straight to a text view.

I considered putting this in a shared utility that takes a User. But the rule depends only on this class's own fields, and the class already uses StringUtils for emptiness checks in parse. A method on the profile keeps the rule next to the fields it reads. I also considered a second overload that lets callers turn masking off. Nothing needs that today, so I leave it out.

Blank handling matters. A server can send a nickname of spaces, and StringUtils.isEmpty is only known here as the check parse applies to the raw reply. So I wrap it in a private isBlank helper that treats null as blank and trims before calling StringUtils.isEmpty. The chosen value is returned trimmed. Masking lives in a second private static helper, maskPhone. It keeps a fixed number of leading and trailing characters and puts one asterisk in place of each character between them. Those counts become two private static final constants next to serialVersionUID, three leading and four trailing. A number whose length is at most their sum, seven, has no middle to hide and is returned unchanged.

The additions must not disturb parsing or storage. Gson maps fields by name and skips static fields by default. The new constants are static, and a getter adds no field, so the JSON mapping described by the existing comment on the field names is unaffected. Java serialization likewise ignores static fields and methods, and serialVersionUID is fixed at 1L, so stored instances read back as before. No existing getter, setter or parse behaviour changes, so code that reads or writes the profile fields directly keeps getting exactly what it gets now.

Two examples. Suppose parse returns a User with nick_name null, real_name "  ", mem_name "13812345678" and mobile_phone "13812345678". A screen reading getNick_name gets null, and one reading getReal_name gets a string of spaces. The new getDisplayName skips both as blank and reaches mem_name, returning "138****5678". Now suppose nick_name is " Lily " and everything else is set. Today callers get " Lily " from getNick_name. getDisplayName returns "Lily", and the phone fields are never consulted.

Edge cases for a test: all four fields null gives "". A seven-character mobile_phone such as "1234567", with the others blank, comes back as "1234567". An eight-character one such as "12345678" becomes "123*5678". A non-blank real_name wins over a phone even when nick_name is an empty string. A test should also confirm that parsing a successful reply still fills the same fields, and that a User built by parse from a reply without "Content" name fields falls through to the phone.

The class header currently describes only the holder and parse. I extend it with one sentence about the display name so the class description stays complete. The existing comments about parse, Gson field naming and serialVersionUID remain true as they stand.

@@ -3,7 +3,9 @@
  * reply. parse reads the "success" and "msg" keys into the fields inherited from CommentResult.
  * Only when the reply reports success does it let Gson map the "Content" object onto a new User,
  * then copies success and msg onto that new instance. A reply without "success", or an empty
- * string, yields null instead of a User.
+ * string, yields null instead of a User. getDisplayName picks the name to show for the user,
+ * falling back from nickname to real name to the phone-number username or mobile number, with the
+ * middle digits of a phone number masked.
  */
 package com.solderio.login.domain;
 
@@ -28,6 +30,12 @@
 	 */
 	private static final long	serialVersionUID	= 1L;
 	/**
+	 * Number of leading and trailing characters left visible when a phone number stands in for
+	 * the display name; numbers no longer than both together are shown unchanged.
+	 */
+	private static final int	PHONE_VISIBLE_PREFIX	= 3;
+	private static final int	PHONE_VISIBLE_SUFFIX	= 4;
+	/**
 	 * 用户ID
 	 */
 	private String mem_id;
@@ -249,6 +257,27 @@
 
 	public void setArea_des(String area_des) {
 		this.area_des = area_des;
+	}
+
+	/**
+	 * Name to show for this user: the nickname, else the real name, else the username or mobile
+	 * number with its middle digits masked. Blank values are skipped and the result is trimmed;
+	 * returns an empty string when none of them is set.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nick_name)) {
+			return nick_name.trim();
+		}
+		if (!isBlank(real_name)) {
+			return real_name.trim();
+		}
+		if (!isBlank(mem_name)) {
+			return maskPhone(mem_name.trim());
+		}
+		if (!isBlank(mobile_phone)) {
+			return maskPhone(mobile_phone.trim());
+		}
+		return "";
 	}
 
 	public static long getSerialversionuid() {
@@ -307,4 +336,21 @@
 
 		return custom;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || StringUtils.isEmpty(value.trim());
+	}
+
+	private static String maskPhone(String phone) {
+		if (phone.length() <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, PHONE_VISIBLE_PREFIX);
+		for (int i = PHONE_VISIBLE_PREFIX; i < phone.length() - PHONE_VISIBLE_SUFFIX; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - PHONE_VISIBLE_SUFFIX));
+		return masked.toString();
+	}
 }
